The room detail screen checks its binding for null again and again: twice in onCreate right after inflation has already been verified, and once more by hand in setupView. Make each check happen once, with startup behaviour unchanged, so the setup code is easier to follow.

In onCreate, the result of DataBindingUtil.setContentView goes through Intrinsics.checkNotNullExpressionValue before it is cast and stored in binding. A null result fails there, so the two later tests of this.binding, one before setColorPalette and one before setLifecycleOwner, have nothing left to catch. They suggest that the field could be unset at a point where it has just been assigned. setupView has a third test, this time a local copy followed by a throw, although access$getBinding$p already does that job for the title observer a few lines above.

I keep the check on the inflation result and hold the cast value in a local, which is also assigned to the field. Both setters then work on the value that has just been verified. Dropping the tests and still going through this.binding would also work, but the local shows directly why no further test is needed. In setupView I read the binding through access$getBinding$p, because there the field really is read later than its assignment and a guarded read still makes sense. A new getter would only be a second version of the same thing.

The order matters a little. The field is still assigned before getColorPalette runs, so anything that building the palette might read from the activity finds the same state as today. The title observer is still registered before the toolbar becomes the action bar. The comment on access$getBinding$p names only the observer as its user, so it has to mention setupView as well.

If inflation yields null, checkNotNullExpressionValue throws before the assignment, both now and afterwards. If it yields a binding, the palette and lifecycle owner are set on that same object either way. If setupView ran with binding still null, it throws UninitializedPropertyAccessException today, and the accessor is documented to throw for an unset binding too. A test worth having launches the screen with a valid room id and checks that the toolbar shows the title and the up arrow.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Lets the anonymous observer in setupView read binding, throwing rather than returning null
+     * Lets setupView and its anonymous observer read binding, throwing rather than returning null
      * if it is not yet set.
      */
     public static final ActivityRoomDetailBinding access$getBinding$p(RoomDetailActivity roomDetailActivity) {
@@ -116,17 +116,12 @@
         // Inflates the layout, sets it as the content view and returns its typed binding.
         ViewDataBinding bindActivity = DataBindingUtil.setContentView(this, R.layout.activity_room_detail);
         Intrinsics.checkNotNullExpressionValue(bindActivity, "DataBindingUtil.setConte…ity_room_detail\n        )");
-        this.binding = (ActivityRoomDetailBinding) bindActivity;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        ActivityRoomDetailBinding activityRoomDetailBinding = (ActivityRoomDetailBinding) bindActivity;
+        this.binding = activityRoomDetailBinding;
         // The palette is resolved here, on first use, through ColorPaletteFactory.
-        this.binding.setColorPalette(getColorPalette());
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        activityRoomDetailBinding.setColorPalette(getColorPalette());
         // Lets LiveData expressions in the layout update while this activity's lifecycle allows.
-        this.binding.setLifecycleOwner(this);
+        activityRoomDetailBinding.setLifecycleOwner(this);
         String roomId = null;
         // A saved-state value wins when the key is present; otherwise the extra set by
         // createIntent is read, and it may be null.
@@ -190,13 +185,9 @@
                 toolbar.setTitle(it);
             }
         });
-        ActivityRoomDetailBinding activityRoomDetailBinding = this.binding;
-        if (activityRoomDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         // Once the toolbar is set as the action bar, getSupportActionBar returns its action bar,
         // and the up arrow reports android.R.id.home to onOptionsItemSelected.
-        setSupportActionBar(activityRoomDetailBinding.toolbar);
+        setSupportActionBar(access$getBinding$p(this).toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
